The session tests in the facade test class close the sessions they open only as their final step. When an assertion fails earlier, the session for that login stays open for the rest of the run. The empty-passport check in autorizar assumes its own session is the only one open, so one failure can leave that check testing something weaker, or produce a second, misleading failure elsewhere. Sessions opened by autenticarComSessao, passaporteUsuario and excluirSessao should be closed even when those tests fail. Their assertions should stay exactly as they are, and the original failure should still be the one reported.

The class header states a contract between tests: the session tests close the sessions they open, and the empty-passport check in autorizar depends on that. The comment beside that check repeats the assumption, saying this is the only session open so an empty passport must not find it. The contract only holds on the happy path. In autenticarComSessao, passaporteUsuario and excluirSessao, the closing call is the last statement of the method: facade.excluirSessao("f11"), facade.excluirSessao("f13") and facade.excluirSessao("f14"). Every assertion before it can throw.

Take autenticarComSessao. It opens a session through remoto.autenticarDtoSessao and then expects SESSAO_ABERTA from a second login. If the facade ever let that second login through, the assertEquals would throw. The method would end with at least one f11 session open, and excluirSessao(usuario.getId(), aplicacao.getId()) and the final close would never run. The same holds in passaporteUsuario: if the returned login, passport or operation list did not match, the f13 session would survive. In excluirSessao, a failure at the final assertNotNull would leave an f14 session behind.

JUnit 4 does not promise an order that puts autorizar first. Whenever autorizar runs after one of these failures, its empty-passport assertion no longer runs under the condition its comment describes. If the lookup by passport matched loosely, the leaked session could be found and autorizar would fail too. The report would then show two failures, one of them in a test that is not at fault. Even if autorizar passed, it would be passing under a different setup than the one it documents. This is a real defect in the test logic, not a style matter, because the file states the dependency outright.

The obvious fix is to move each closing call into a finally block. That does not work well here. In a passing run the closing call is itself part of what is exercised. excluirSessao ends by closing f14 by login after reopening it, and autenticarComSessao closes f11 by login after reopening with remoto.autenticarSessao. A finally would either run the close twice or hide the in-body call's own outcome. On a failed run, what excluirSessao(login) does when nothing is open is not pinned down by this class, and it may throw. An exception thrown from a finally replaces the original one, so the report would show a cleanup error instead of the assertion that actually failed. That would make failures harder to read, which defeats the point.

So I keep each test body exactly as written, including its own closing call, and run it through a small wrapper. The wrapper executes the steps. Only if they throw, it closes every session the login still holds with facade.excluirSessao(login) and then rethrows the original failure. If that cleanup call throws as well, its exception is attached to the original with addSuppressed rather than replacing it. A passing run therefore behaves exactly as today: the wrapper adds nothing and calls nothing extra. A failing run reports the same assertion it reports today and leaves no session behind for that login.

The wrapper catches Throwable, not Exception, because JUnit assertions fail with AssertionError, and that is exactly the case to cover. Java's precise rethrow lets the method declare only throws Exception. The try block calls a functional method declared to throw Exception, and the catch parameter is never reassigned, so rethrowing it adds only unchecked types. The file already uses lambdas with erros and assertThrows, so a lambda body fits the style. I need my own one-method interface whose method throws Exception, since the steps call checked-exception facade methods. The interface used by erros probably exists in ContainerTest, but its name is not something I should rely on, so a private nested interface is the honest choice.

I make the wrapper an instance method rather than static. It calls facade, which the tests use from instance methods, and I should not assume it is a static field of ContainerTest. remoto is static because conectar is a @BeforeClass method, but the wrapper does not need it.

The lambdas capture locals such as usuario, aplicacao and the long aplicacao id. These are all assigned once, so they are effectively final and capture without change. Locals declared inside the steps, such as passaporte in passaporteUsuario, simply move inside the lambda body. Nested lambdas passed to erros and assertThrows keep working as before. cenario stays outside the wrapper. If it fails, no session has been opened yet, so there is nothing to clean.

I leave autorizar's own body unwrapped. Its f12 session affects no other test, because no other test probes sessions belonging to logins that are not its own. autorizar's closing call also produces the SessaoDto whose dates are the last assertion, which is awkward to split. What does change is the comment above its empty-passport check. It now has to say that the other tests close their sessions even when they fail, since that is now true and is the reason the check can trust it. I also reword the class header the same way so that it states the stronger guarantee.

Here is a concrete failing run under the current lines. Suppose passaporteUsuario's assertEquals(asList("f13_INCLUIR"), usuario.getOperacoes()) fails. The method ends, and f13's session stays open for the rest of the run. Under the new lines, the same AssertionError propagates and is what JUnit reports. Before it does, facade.excluirSessao("f13") runs inside the wrapper and the session is gone. Now suppose excluirSessao fails at assertNotNull after the reopen. The wrapper closes f14 by login, the AssertionError is reported, and any exception from that close travels as a suppressed entry.

For a passing run the effect is identical to today. autenticarComSessao opens f11, is refused a second login, closes by id pair, reopens, and closes by login. The wrapper's catch never runs, and the counts of sessions opened and closed match what the current method does.

What the change should pin down is simple to state. Every assertion present today stays, with the same arguments and in the same order. The cleanup path runs only on failure. The failure that surfaces is always the one from the test body. I also keep the existing comment "Closed by login so that no session of f11 stays open for the other tests", because the in-body close still does that on a passing run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the facade end to end inside the embedded container, one test per group of operations.
  * Each test that needs data calls cenario with its own login, so applications, users and operation
- * codes never collide between tests. The session tests close the sessions they open, and the
- * empty-passport check in autorizar depends on that. Results are checked through either view, and
+ * codes never collide between tests. The session tests close the sessions they open, even when an
+ * assertion fails part way, and the empty-passport check in autorizar depends on that. Results are
+ * checked through either view, and
  * errors are compared as ordered lists.
  */
 package br.gov.pa.controleacesso.facade;
@@ -38,6 +39,31 @@
 	@BeforeClass
 	public static void conectar() throws Exception {
 		remoto = (ControleAcessoFacadeRemote) container.getContext().lookup(BEAN + "ControleAcessoFacadeRemote");
+	}
+
+	/** The steps of a test that opens sessions. */
+	private interface Roteiro {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Runs the steps and, if any of them fails, closes every session the login still holds before
+	 * passing the failure on, so that a failed session test leaves no session open for autorizar to
+	 * find. A passing run closes its own sessions, as the steps are written to do.
+	 */
+	private void fechandoSessoes(String login, Roteiro roteiro) throws Exception {
+		try {
+			roteiro.executar();
+		} catch (Throwable falha) {
+			try {
+				facade.excluirSessao(login);
+			} catch (Exception semSessao) {
+				// Nothing was left open, or the cleanup failed too; the original failure is the one
+				// reported.
+				falha.addSuppressed(semSessao);
+			}
+			throw falha;
+		}
 	}
 
 	/**
@@ -220,14 +246,16 @@
 	public void autenticarComSessao() throws Exception {
 		UsuarioDto usuario = cenario("f11");
 		Aplicacao aplicacao = usuario.getAplicacoes().get(0);
-		assertNotNull(remoto.autenticarDtoSessao(aplicacao.getId(), "f11", "senha1").getPassaporte());
-		// The session opened above is still there, so a second login is refused whichever overload
-		// is used.
-		assertEquals(asList(SESSAO_ABERTA), erros(() -> facade.autenticarSessao(aplicacao, "f11", "senha1")));
-		facade.excluirSessao(usuario.getId(), aplicacao.getId());
-		assertEquals(usuario.getId(), remoto.autenticarSessao(aplicacao, "f11", "senha1").getId());
-		// Closed by login so that no session of f11 stays open for the other tests.
-		facade.excluirSessao("f11");
+		fechandoSessoes("f11", () -> {
+			assertNotNull(remoto.autenticarDtoSessao(aplicacao.getId(), "f11", "senha1").getPassaporte());
+			// The session opened above is still there, so a second login is refused whichever overload
+			// is used.
+			assertEquals(asList(SESSAO_ABERTA), erros(() -> facade.autenticarSessao(aplicacao, "f11", "senha1")));
+			facade.excluirSessao(usuario.getId(), aplicacao.getId());
+			assertEquals(usuario.getId(), remoto.autenticarSessao(aplicacao, "f11", "senha1").getId());
+			// Closed by login so that no session of f11 stays open for the other tests.
+			facade.excluirSessao("f11");
+		});
 	}
 
 	@Test
@@ -242,7 +270,8 @@
 		// f12_EXCLUIR is in the profile but inactive, so it is not among the user's operations.
 		assertEquals(asList(APLICACAO_NEGADA), erros(() -> remoto.autorizar(passaporte, "f12_EXCLUIR")));
 		assertThrows(PassaportInvalidoException.class, () -> remoto.autorizar("desconhecido", "f12_INCLUIR"));
-		// The other tests close their sessions, so this is the only one open: an empty passport must not find it.
+		// The other tests close their sessions even when they fail, so this is the only one open: an
+		// empty passport must not find it.
 		assertThrows(PassaportInvalidoException.class, () -> remoto.autorizar("", "f12_INCLUIR"));
 		SessaoDto sessao = remoto.excluirSessao(usuario.getId(), aplicacao.getId());
 		// The session is deleted, but its returned DTO keeps both dates for this comparison.
@@ -252,27 +281,31 @@
 	@Test
 	public void passaporteUsuario() throws Exception {
 		long aplicacao = cenario("f13").getAplicacoes().get(0).getId();
-		String passaporte = facade.autenticarDtoSessao(aplicacao, "f13", "senha1").getPassaporte();
-		UsuarioDto usuario = remoto.passaporteUsuario(passaporte);
-		assertEquals("f13", usuario.getLogin());
-		assertEquals(passaporte, usuario.getPassaporte());
-		assertEquals(asList("f13_INCLUIR"), usuario.getOperacoes());
-		assertThrows(PassaportInvalidoException.class, () -> remoto.passaporteUsuario("desconhecido"));
-		facade.excluirSessao("f13");
+		fechandoSessoes("f13", () -> {
+			String passaporte = facade.autenticarDtoSessao(aplicacao, "f13", "senha1").getPassaporte();
+			UsuarioDto usuario = remoto.passaporteUsuario(passaporte);
+			assertEquals("f13", usuario.getLogin());
+			assertEquals(passaporte, usuario.getPassaporte());
+			assertEquals(asList("f13_INCLUIR"), usuario.getOperacoes());
+			assertThrows(PassaportInvalidoException.class, () -> remoto.passaporteUsuario("desconhecido"));
+			facade.excluirSessao("f13");
+		});
 	}
 
 	@Test
 	public void excluirSessao() throws Exception {
 		UsuarioDto usuario = cenario("f14");
 		long aplicacao = usuario.getAplicacoes().get(0).getId();
-		facade.autenticarDtoSessao(aplicacao, "f14", "senha1");
-		assertEquals(usuario.getId(), remoto.excluirSessao(usuario.getId(), aplicacao).getIdUsuario());
-		// The pair's session is already gone, so the second delete fails.
-		assertEquals(asList(EXCLUIR_SESSAO), erros(() -> facade.excluirSessao(usuario.getId(), aplicacao)));
-		facade.autenticarDtoSessao(aplicacao, "f14", "senha1");
-		remoto.excluirSessao("f14");
-		// Deleting by login freed the pair, so a new session opens and gets a passport.
-		assertNotNull(facade.autenticarDtoSessao(aplicacao, "f14", "senha1").getPassaporte());
-		facade.excluirSessao("f14");
+		fechandoSessoes("f14", () -> {
+			facade.autenticarDtoSessao(aplicacao, "f14", "senha1");
+			assertEquals(usuario.getId(), remoto.excluirSessao(usuario.getId(), aplicacao).getIdUsuario());
+			// The pair's session is already gone, so the second delete fails.
+			assertEquals(asList(EXCLUIR_SESSAO), erros(() -> facade.excluirSessao(usuario.getId(), aplicacao)));
+			facade.autenticarDtoSessao(aplicacao, "f14", "senha1");
+			remoto.excluirSessao("f14");
+			// Deleting by login freed the pair, so a new session opens and gets a passport.
+			assertNotNull(facade.autenticarDtoSessao(aplicacao, "f14", "senha1").getPassaporte());
+			facade.excluirSessao("f14");
+		});
 	}
 }
